The seven saved lamp colors outlive the mesh network they were chosen for. When the user switches to a different mesh account, the colors remembered for the old network are still returned and get applied to the new network's lamps. There is also no way to forget the saved colors or to ask whether any exist. The colors should be dropped whenever the mesh account actually changes and kept when the same account is saved again. Callers also need a single call that clears them all at once, and a way to tell whether any are stored.

Today each of the seven color slots has its own getter and saver. Each pair goes through getString and putString on the "MeshLamp" file with a literal key, such as "color_lump_one_w" or "color_lump_five", and each getter falls back to an empty string. The mesh account lives in a separate "mesh" file. saveMeshAccount simply writes the new name under "account" and applies. Nothing ties the two together, so the colors stay exactly as they were no matter which network is current.

That is the gap. AppState reads each of these strings and turns it into channel states with JsonUtils.parseChannelStates, and NetworkListFragment reads getMeshAccount to show which network is in use. Suppose the user set warm white on network "A" and then switches to "B". The next read of getColorLumpOneW still returns A's stored value, and that value is parsed into channels for B's lamps. A color remembered for one set of lamps has no meaning for another.

The same structure also makes clearing awkward. The key names exist only as literals spread over fourteen methods. Any code that wants to remove all of them would have to repeat the seven strings a third time and keep them in step by hand. So the first thing I do is give each key a named constant. I also collect all seven in one array that the clearing and query code iterates over. The getters and savers then refer to the constants instead of the literals. The stored key names themselves stay character for character the same, because colors saved by earlier runs must still be read back. I put a comment on the constants saying exactly that.

I considered replacing the fourteen methods with one indexed getter and saver. But AppState calls twelve of them by name, and nothing about the clearing feature needs a different calling style. The public names stay, and only their bodies change to use the constants. I also considered keeping colors per network by prefixing keys with the account name. That would change the stored format, and every color saved today would silently vanish or need migrating. Dropping colors on a real account change gets the needed behavior without touching how anything is stored.

The new clearColorLumps opens one editor on "MeshLamp" and calls remove for each of the seven keys. It then applies once. One editor matters because apply publishes its changes to the in-memory map in one step. A reader on another thread therefore never sees some slots cleared and others not. It removes only those seven keys. Other values written through the generic putString into the same file are left alone, which clearing the whole file would not do.

The query, hasSavedColorLumps, returns true as soon as any of the seven keys is present in the file, and false otherwise. I use contains rather than comparing the stored value against the getters' empty-string default. That way the answer describes whether something was stored, not what the stored text happens to be. The consequence is that a slot explicitly saved as an empty string still counts as saved. Since every saver passes through whatever AppState hands it, that is the honest reading.

saveMeshAccount gets the behavioral change. Before writing, it reads the current account through getMeshAccount and compares it with the incoming name. It then writes and applies the new name exactly as before. Only if the names differ does it call clearColorLumps. The comparison is done on the stored value before the write, because after apply the in-memory value is already the new one, and comparing afterwards would always find them equal.

Take two example inputs. With "A" stored and colors saved, saveMeshAccount("B") today leaves getColorLumpOneW returning A's stored string. Under the new lines, getMeshAccount returns "A", "A".equals("B") is false, the account becomes "B", and the seven keys are removed. getColorLumpOneW then returns "", the same as on a fresh install, and hasSavedColorLumps returns false. Now take saveMeshAccount("A") while "A" is stored: the comparison is true, nothing is cleared, and behavior matches today. That second case matters if some screen probably re-saves the current account on every visit. Re-saving must not wipe the colors.

The default needs care. getMeshAccount returns "ExampleMesh" when no account was ever saved. Saving "ExampleMesh" onto an empty "mesh" file therefore counts as unchanged and keeps any colors, which is right: they were chosen while the app was already treating the network as "ExampleMesh". Saving any other name onto an empty file clears them, for the same reason, since those colors belonged to the default network rather than the new one.

A null username is the remaining odd case. Today putString with null on an editor behaves like a remove, so the account falls back to "ExampleMesh". Under the new code, getMeshAccount() returns a non-null string, and equals(null) is false, so the call also clears the colors. I think that is acceptable: dropping the account is a change of network as far as the colors are concerned. The comparison runs on the stored side, so it cannot throw on null input.

The account and the colors live in different files, so the switch takes two applies: first the account in "mesh", then the removal in "MeshLamp". Each one is visible in memory as soon as it returns. By the time saveMeshAccount returns, both the new account and the cleared colors are visible to any later read on the same thread. The on-disk writes happen in the background as before. A crash between them could in theory leave the old colors with the new account on disk. That window is the same kind apply already accepts everywhere in this class.

Callers that rely on today's results keep getting them. The getters still return the stored string or "". The savers still write the same keys. saveAccount, the user file and the boolean helpers are untouched. The only difference a caller can observe is that saveMeshAccount with a different name now empties the seven color slots. AppState probably already copes with empty strings, since that is exactly what a fresh install returns, but it still has to be checked that parseChannelStates treats "" as "nothing saved". I update the class header and the comment in getColorLumpOneW so they describe the constants, the clearing, and the tie to the mesh account.

A test should pin down several things under Robolectric, where appContext is set to the test application. Saving all seven colors and then a different mesh account must leave every getter returning "" and hasSavedColorLumps returning false. Saving the same account again must keep every color. clearColorLumps must leave an unrelated key written through putString in place and must not touch the user account. hasSavedColorLumps must be false on a clean file and true after a single saver call.

@@ -3,7 +3,9 @@
  * first PreferenceStore constructed and is kept for the process, so one instance must exist before
  * any static method runs; until then appContext is null and every call fails. Values are split
  * across three files: "user" for the account, newest version and update flag, "mesh" for the mesh
- * account, and "MeshLamp" for the generic string helpers and the saved colors.
+ * account, and "MeshLamp" for the generic string helpers and the saved colors. The seven saved
+ * colors belong to the current mesh network: saving a different mesh account clears them, and
+ * clearColorLumps clears them on demand.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 public class PreferenceStore {
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    // Keys of the seven saved colors in the "MeshLamp" file. The stored key names must not
+    // change, since colors saved by earlier runs are read back under them.
+    private static final String KEY_COLOR_LUMP_ONE_W = "color_lump_one_w";
+    private static final String KEY_COLOR_LUMP_ONE_C = "color_lump_one_c";
+    private static final String KEY_COLOR_LUMP_TWO = "color_lump_two";
+    private static final String KEY_COLOR_LUMP_THREE = "color_lump_three";
+    private static final String KEY_COLOR_LUMP_FOUR_W = "color_lump_four_w";
+    private static final String KEY_COLOR_LUMP_FOUR_C = "color_lump_four_c";
+    private static final String KEY_COLOR_LUMP_FIVE = "color_lump_five";
+
+    // Every color key, so clearing and querying cannot miss a slot.
+    private static final String[] COLOR_LUMP_KEYS = {
+            KEY_COLOR_LUMP_ONE_W,
+            KEY_COLOR_LUMP_ONE_C,
+            KEY_COLOR_LUMP_TWO,
+            KEY_COLOR_LUMP_THREE,
+            KEY_COLOR_LUMP_FOUR_W,
+            KEY_COLOR_LUMP_FOUR_C,
+            KEY_COLOR_LUMP_FIVE
+    };
 
 
     public PreferenceStore(Context context) {
@@ -77,68 +100,69 @@
     //保存获取上次操作的颜色
     public static String getColorLumpOneW() {
 
-        // Each color getter and saver pair shares one key in the "MeshLamp" file through getString
-        // and putString; the getter falls back to an empty string when the key is unset.
-        return getString("color_lump_one_w", "");
+        // Each color getter and saver pair shares one key constant in the "MeshLamp" file through
+        // getString and putString; the getter falls back to an empty string when the key is unset,
+        // including after clearColorLumps or a change of mesh account.
+        return getString(KEY_COLOR_LUMP_ONE_W, "");
     }
 
     public static void saveColorLumpOneW(String input) {
-        putString("color_lump_one_w", input);
+        putString(KEY_COLOR_LUMP_ONE_W, input);
     }
 
     public static String getColorLumpOneC() {
 
-        return getString("color_lump_one_c", "");
+        return getString(KEY_COLOR_LUMP_ONE_C, "");
     }
 
     public static void saveColorLumpOneC(String input) {
-        putString("color_lump_one_c", input);
+        putString(KEY_COLOR_LUMP_ONE_C, input);
     }
 
     public static String getColorLumpTwo() {
 
-        return getString("color_lump_two", "");
+        return getString(KEY_COLOR_LUMP_TWO, "");
     }
 
     public static void saveColorLumpTwo(String input) {
-        putString("color_lump_two", input);
+        putString(KEY_COLOR_LUMP_TWO, input);
     }
 
 
     public static String getColorLumpFourW() {
 
-        return getString("color_lump_four_w", "");
+        return getString(KEY_COLOR_LUMP_FOUR_W, "");
     }
 
     public static void saveColorLumpFourW(String input) {
-        putString("color_lump_four_w", input);
+        putString(KEY_COLOR_LUMP_FOUR_W, input);
     }
 
     public static String getColorLumpFourC() {
 
-        return getString("color_lump_four_c", "");
+        return getString(KEY_COLOR_LUMP_FOUR_C, "");
     }
 
     public static void saveColorLumpFourC(String input) {
-        putString("color_lump_four_c", input);
+        putString(KEY_COLOR_LUMP_FOUR_C, input);
     }
 
     public static String getColorLumpThree() {
 
-        return getString("color_lump_three", "");
+        return getString(KEY_COLOR_LUMP_THREE, "");
     }
 
     public static void saveColorLumpThree(String input) {
-        putString("color_lump_three", input);
+        putString(KEY_COLOR_LUMP_THREE, input);
     }
 
     public static String getColorLumpFive() {
 
-        return getString("color_lump_five", "");
+        return getString(KEY_COLOR_LUMP_FIVE, "");
     }
 
     public static void saveColorLumpFive(String input) {
-        putString("color_lump_five", input);
+        putString(KEY_COLOR_LUMP_FIVE, input);
     }
 
     public static String getMeshAccount() {
@@ -152,10 +176,16 @@
     }
 
     public static void saveMeshAccount(String username) {
+        // Colors remembered for one mesh network mean nothing on another, so they are dropped
+        // when the account changes. Saving the same account again keeps them. The comparison
+        // uses the stored value before the write, since apply() updates it at once.
+        boolean changed = !getMeshAccount().equals(username);
         SharedPreferences.Editor editor;
         editor = appContext.getSharedPreferences("mesh", Context.MODE_PRIVATE).edit();
         editor.putString("account", username);
         editor.apply();
+        if (changed)
+            clearColorLumps();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -171,6 +201,31 @@
         editor = appContext.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Forgets all seven saved colors. Other values in the "MeshLamp" file are left alone.
+     */
+    public static void clearColorLumps() {
+        SharedPreferences.Editor editor;
+        editor = appContext.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE).edit();
+        for (String key : COLOR_LUMP_KEYS)
+            editor.remove(key);
+        // One apply() for all keys, so readers never see only part of the colors cleared.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any of the seven colors is stored, whatever its value.
+     */
+    public static boolean hasSavedColorLumps() {
+        SharedPreferences sp;
+        sp = appContext.getSharedPreferences("MeshLamp", Context.MODE_PRIVATE);
+        for (String key : COLOR_LUMP_KEYS) {
+            if (sp.contains(key))
+                return true;
+        }
+        return false;
     }
 
     /**
